The formattable factory offers several methods that give the same result under different names or parameter shapes, yet each of them builds its result on its own. The filling of a pattern with arguments is spelled out four times, and the choice of a type for a plain value is mixed into the building of it. Whoever changes how one kind of formattable is made has to find every copy. Each kind should be built in a single place, and the documentation should say which methods are shortcuts. Every existing call must compile and return what it returns today.

The factory has four methods that end in a new ParameterizedFormattable. Two of them take a text: getSimpleFormattable with a String and arguments, and getParameterizedFormattable with a String and arguments. Both wrap the text with getSimpleFormattable and hand the result on with the arguments, so apart from the parameter name their bodies are the same expression. The other two, getTranslatable with an IFormattable key and getParameterizedFormattable with an IFormattable pattern, are also identical to each other apart from names.

Nothing is broken by this today, because the four copies agree. The weakness is that nothing keeps them in agreement. If filling a pattern ever needs another constructor argument or a different class, someone has to notice that a method called getTranslatable and one called getSimpleFormattable are involved as well. The names give no hint of that, and the comments don't mention the relation either, so a missed copy is an easy mistake to make.

The method that takes only a value has a related problem. It declares a FormatterType variable, assigns it in one of four branches, and then constructs a SimpleFormattable itself. Two separate questions sit in one body: which type suits this value, and how a typed value becomes a formattable. The second question already has an answer in the overload that accepts a type explicitly, so the first method only needs to answer the first one.

I therefore settle on one rule: each kind of formattable is constructed in the most general method for that kind, and the other methods prepare their input and call it. For patterns that is getParameterizedFormattable with an IFormattable pattern. For plain values it is the overload with a FormatterType, and for joined parts the overload with a separator. I state the rule in the class comment, because otherwise the next convenience method could easily bring a constructor call back.

For the plain value I pull the choice out into a private static method, getTypeFor, with early returns in place of the assigned variable. It tests String, then Money, then Date, and falls back to SIMPLE, which is the order the branches have now. Keeping the order matters little if the three classes are unrelated, but it costs nothing and spares me from having to prove that. The public method becomes a single call that joins the two answers.

The obvious alternative is a private helper around each constructor, called from every public method. I decide against it, since a helper that only forwards to new ParameterizedFormattable adds a name without adding meaning, and the public method with the IFormattable pattern already has exactly that signature. A lookup table from class to FormatterType is another option, but instanceof also accepts subclasses, and a map keyed by class would not do so without extra work. Three tests are easier to read.

Removing the doubled public methods would be the most radical cleanup, and it is not open to me. Callers use both families: SessionOwnerFormatter passes a text and an IFormattable array to getSimpleFormattable, while TransactionActivityModel gives a translatable to getParameterizedFormattable. All signatures therefore stay, and the comments now say where a method is a shortcut. That gives a reader the relation without forcing any caller to move.

Overload resolution is the part that needs care, because the names are heavily overloaded. Inside the text variant, getSimpleFormattable(argPattern) has one String argument. Java tries methods without variable arity expansion first, so it picks the one taking an Object and not the variant with arguments, just as it does now. The result is an IFormattable, so the surrounding getParameterizedFormattable call goes to the pattern overload and cannot loop back to the String one.

The argument arrays are the other point to get right. When argArgs is passed on, its static type is already IFormattable[], so it binds directly to the variable arity parameter and is not wrapped in a second array. The callee receives the same array object, with the same length, that the constructor receives today. An empty array stays empty, and a null array reference is still handed over as null, so whatever ParameterizedFormattable does with such input is left alone.

Take the call getSimpleFormattable("_statusWorkstationId", args) with one element in args. Under the present lines the text is wrapped as a SimpleFormattable of type TEXT, and a ParameterizedFormattable is built from it and the array on the spot. Under the new lines the call goes to getParameterizedFormattable with the String, which wraps the text the same way and passes it to the pattern overload. The final object has the same class and is constructed from equivalent inputs.

For a single value, take a java.util.Date. At present the third branch sets DATE_SHORT and the SimpleFormattable is made with the date and that type; afterwards getTypeFor returns DATE_SHORT and the typed overload gets the same pair. A null value fails every instanceof test in both versions and ends at SIMPLE, so it needs no special treatment. An Integer also ends at SIMPLE, through the final return instead of the else branch.

The joining method without a separator gets the same treatment: it calls the separator overload with the literal it already hands to the constructor, left exactly as it stands. Two of the delegations rest on methods whose bodies I leave untouched, namely the overload with a FormatterType and the one with a separator. Each is probably a plain constructor call on its own arguments, and I want to confirm that before relying on it, because the equivalence depends on it.

One subtle effect comes from the class being public and not final. A subclass that overrides, say, the pattern overload would now also influence getTranslatable with an IFormattable key, which constructs its result directly at present. The class hands out a shared instance of itself, so subclasses are probably rare or absent, but a quick search for them is worthwhile. The text variants already go through the overridable getSimpleFormattable, so this kind of dependency is not new here.

I also put the pattern overload ahead of its text variant, so that the general form is read before the shortcut that leads to it. A test should pin down the type choice for a String, a Money, a Date, a null and some other object, comparing the output with that of the typed overload. It should also check that the four ways of filling a pattern print the same text for the same pattern and arguments, including a call without arguments. Those checks should hold both before and after the change.

@@ -12,6 +12,10 @@
 
 /**
  * Makes the formattables: translations, literals, formatted values and their combinations.
+ *
+ * <p>Each kind of formattable is constructed in one method only, the most general one for that
+ * kind. Methods that take the same input in another shape, or go by another name, prepare their
+ * input and call that one.
  */
 public class FormattableFactory {
     private static final FormattableFactory INSTANCE = new FormattableFactory();
@@ -33,20 +37,26 @@
      * @return the formattable
      */
     public IFormattable getSimpleFormattable(Object argData) {
-        FormatterType type;
+        return getSimpleFormattable(argData, getTypeFor(argData));
+    }
+
+    /**
+     * The type whose formatter suits the kind of a value.
+     *
+     * @param argData the value
+     * @return the type, {@link FormatterType#SIMPLE} if the value is of no special kind
+     */
+    private static FormatterType getTypeFor(Object argData) {
         if (argData instanceof String) {
-            type = FormatterType.TEXT;
+            return FormatterType.TEXT;
         }
-        else if (argData instanceof Money) {
-            type = FormatterType.MONEY;
+        if (argData instanceof Money) {
+            return FormatterType.MONEY;
         }
-        else if (argData instanceof Date) {
-            type = FormatterType.DATE_SHORT;
+        if (argData instanceof Date) {
+            return FormatterType.DATE_SHORT;
         }
-        else {
-            type = FormatterType.SIMPLE;
-        }
-        return new SimpleFormattable(argData, type);
+        return FormatterType.SIMPLE;
     }
 
     /**
@@ -63,12 +73,14 @@
     /**
      * A text (translation key or literal) whose {0}, {1}... are filled with arguments.
      *
+     * <p>Another name for {@link #getParameterizedFormattable(String, IFormattable...)}.
+     *
      * @param argText the text
      * @param argArgs the arguments
      * @return the formattable
      */
     public IFormattable getSimpleFormattable(String argText, IFormattable... argArgs) {
-        return new ParameterizedFormattable(getSimpleFormattable(argText), argArgs);
+        return getParameterizedFormattable(argText, argArgs);
     }
 
     /**
@@ -96,12 +108,14 @@
     /**
      * A formattable key (its text, e.g. a translation) filled with arguments.
      *
+     * <p>Another name for {@link #getParameterizedFormattable(IFormattable, IFormattable...)}.
+     *
      * @param argKey the key
      * @param argArgs the arguments
      * @return the formattable
      */
     public IFormattable getTranslatable(IFormattable argKey, IFormattable... argArgs) {
-        return new ParameterizedFormattable(argKey, argArgs);
+        return getParameterizedFormattable(argKey, argArgs);
     }
 
     /**
@@ -115,18 +129,9 @@
     }
 
     /**
-     * A pattern (translation key or literal) filled with arguments.
+     * A formattable pattern filled with arguments.
      *
-     * @param argPattern the pattern
-     * @param argArgs the arguments
-     * @return the formattable
-     */
-    public IFormattable getParameterizedFormattable(String argPattern, IFormattable... argArgs) {
-        return new ParameterizedFormattable(getSimpleFormattable(argPattern), argArgs);
-    }
-
-    /**
-     * A formattable pattern filled with arguments.
+     * <p>The one place where a {@link ParameterizedFormattable} is made.
      *
      * @param argPattern the pattern
      * @param argArgs the arguments
@@ -134,6 +139,20 @@
      */
     public IFormattable getParameterizedFormattable(IFormattable argPattern, IFormattable... argArgs) {
         return new ParameterizedFormattable(argPattern, argArgs);
+    }
+
+    /**
+     * A pattern (translation key or literal) filled with arguments.
+     *
+     * <p>Shortcut for {@link #getParameterizedFormattable(IFormattable, IFormattable...)} with the
+     * text taken as {@link #getSimpleFormattable(Object)} takes it.
+     *
+     * @param argPattern the pattern
+     * @param argArgs the arguments
+     * @return the formattable
+     */
+    public IFormattable getParameterizedFormattable(String argPattern, IFormattable... argArgs) {
+        return getParameterizedFormattable(getSimpleFormattable(argPattern), argArgs);
     }
 
     /**
@@ -150,10 +169,12 @@
     /**
      * Formattables written one after another.
      *
+     * <p>Shortcut for {@link #getAppendingFormattable(String, IFormattable...)}.
+     *
      * @param argParts the parts
      * @return the formattable
      */
     public IFormattable getAppendingFormattable(IFormattable... argParts) {
-        return new AppendingFormattable("", argParts);
+        return getAppendingFormattable("", argParts);
     }
 }
